The filter strip can only change its selection through a tap. The host has no way to highlight the filter the camera actually starts with, for example one restored after a rotation or chosen elsewhere in the UI, so the strip can show the first filter while a different one is active. The host also cannot ask which filter is highlighted, or hand the strip a new set of filters without the highlight landing on an unrelated row. The host should be able to set, read and keep the selection. Taps must keep notifying the listener exactly as they do now.

Right now the adapter's selection state is the public int selectedPosition. It starts at 0, and it moves only inside the click listener that onBindViewHolder attaches to each row. That listener compares the captured bind position with selectedPosition and returns early if they match. Otherwise it records the old value, assigns the new one, calls notifyItemChanged on both, and finally calls listener.onFilterSelected with filterTypes[position]. Nothing else in the class touches the selection, and nothing reads it back out in terms of a filter.

That is a real gap for a camera screen. The host decides which filter is active: at startup, after a configuration change, or from another control. The strip has no way to follow. Writing selectedPosition directly from outside is possible because the field is public, but it does not rebind anything. The old row keeps its frame and the new row does not get one until it happens to scroll out and back. The host would also have to work out the index of a MagicFilterType in the array by itself. The filterTypes array can be reassigned the same way, but selectedPosition then still points at an index that now holds some other filter, or lies past the end.

So I want a small public surface for the selection. It should take a position or a filter type, report the currently highlighted filter, and replace the filter array while keeping the same filter highlighted. The rebinding logic that the click handler already does correctly should be the single place that moves the highlight. I will pull it into a private method, moveSelection, that returns whether it actually changed anything. The tap path then becomes "if moveSelection(position) fails, return; otherwise notify the listener". That reads the same as today, and the existing comment about the early return stays true.

A programmatic move must not call the listener. Calling it is what the tap does, and the obvious shortcut is to reuse the whole onClick body. But the host is the one asking for the change, so it already knows the filter. Echoing the change back would make a host that applies the filter inside onFilterSelected apply it twice, and it could loop if the host re-syncs the strip from that callback. I will write that rule on the listener interface and in the class header, so nobody expects the callback on restore.

moveSelection also needs a range check that the tap path never needed. A tapped row is always inside the array, but a host can pass any int. I will reject positions below 0 or at or beyond getItemCount(), and the position that is already selected, returning false and changing nothing. Because getItemCount() already maps a null array to 0, a null array rejects every position without a separate branch. For the same reason, the old position is only passed to notifyItemChanged when it lies inside the array. The public field can still be written directly, and I do not want a stale out-of-range value to be dispatched as a change notification.

On top of that sit the public entry points. setSelectedPosition simply forwards to moveSelection. setSelectedFilter looks the type up with a private indexOf and returns false when the type is not in the array. Otherwise it moves the selection and returns true, including when that filter was already selected. Callers mostly want to know "is this filter shown in the strip", not "did the highlight move". indexOf compares with ==, which is right for MagicFilterType because it is probably an enum; the adapter is built from MagicFilterType.values(). indexOf returns -1 for a null array or a null type.

getSelectedFilter returns filterTypes[selectedPosition] when the position is inside the array and null otherwise. That covers the empty and null cases. FilterAdapter built with a null array has getItemCount() of 0, so getSelectedFilter on it gives null rather than throwing.

setFilterTypes reads the selected filter before swapping the array, then looks it up in the new one. If the filter is present, selectedPosition becomes its new index. If it is absent, or nothing was selected, selectedPosition falls back to 0, which matches the constructor's starting state. Then notifyDataSetChanged rebinds everything. I do not try per-item notifications here because the whole content changes, and every row's thumbnail, name and colour may differ. The listener is not called here either.

For concrete values, take the adapter built from MagicFilterType.values(). Today, a tap on row 3 sets selectedPosition to 3, rebinds rows 0 and 3, and the listener receives values()[3]. With the new lines that tap gives exactly the same three effects. Calling setSelectedFilter(values()[3]) on a fresh adapter also sets selectedPosition to 3 and rebinds rows 0 and 3, but the listener receives nothing and the call returns true. setSelectedPosition(-1) or setSelectedPosition(values().length) leaves selectedPosition at 0 and rebinds nothing.

Another example is array replacement. If row 3 is selected and the host passes the same values in reverse order, the filter that was values()[3] now sits at index length minus 4. selectedPosition moves there, so the highlight follows the filter rather than the index. If the host passes an array that lacks that filter, selectedPosition becomes 0. If it passes null, getItemCount() is 0 and getSelectedFilter() returns null.

Outside the new methods, the class header and the field comment on selectedPosition need updating. Both currently describe the selection as something only taps move, and the header only explains when the listener fires on a tap. The "Both rows are rebound" comment moves into moveSelection along with the two notifyItemChanged calls it describes. The constructor, setListener, onCreateViewHolder, getItemCount and the public field names stay as they are, so existing construction with values() or null and setListener with a lambda or method reference keep working.

A test should pin down several things. A tap on an unselected row still delivers exactly one callback with the tapped type, and a tap on the selected row still delivers none. setSelectedFilter moves the visible frame to the right tile, hides it on the old tile, and adds nothing to the listener's list. setSelectedFilter returns false for a type missing from a reduced array. getSelectedFilter reports the tapped or set filter. setFilterTypes with a reordered array keeps the frame on the same filter, and with an array lacking it puts the frame back on row 0.

@@ -5,6 +5,10 @@
  * the new one shows its highlight, and then passes the chosen type to the listener. Because
  * onClick calls the listener directly, setListener must be called before the user can tap a
  * different row.
+ *
+ * The host can also move the highlight itself, by position or by filter type, read the filter
+ * that is currently highlighted, and replace the filter array while the same filter stays
+ * highlighted. None of these calls notify the listener; only taps do.
  */
 package com.tordatec.magiccamera.adapter;
 
@@ -26,7 +30,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public Context context;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. The host moves it with
+     * setSelectedPosition or setSelectedFilter, which rebind the affected rows; setFilterTypes
+     * keeps it on the same filter when that filter is still present and falls back to 0 otherwise.
      */
     public int selectedPosition = 0;
     public OnFilterSelectedListener listener;
@@ -61,15 +67,9 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected returns early, so the listener fires
                 // only when the selection actually changes.
-                if(selectedPosition == position){
+                if(!moveSelection(position)){
                     return;
                 }
-                int preSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rows are rebound: moving from 2 to 5 rebinds row 2 to hide its frame and
-                // row 5 to show it.
-                notifyItemChanged(preSelectedPosition);
-                notifyItemChanged(selectedPosition);
                 listener.onFilterSelected(filterTypes[position]);
             }
         });
@@ -92,10 +92,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener. Positions outside the
+     * filter array are ignored.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row showing filterType without notifying the listener. Returns false, and
+     * leaves the selection alone, when filterType is not in the filter array.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType){
+        int position = indexOf(filterType);
+        if(position < 0){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the filter array is null or empty.
+     */
+    public MagicFilterType getSelectedFilter(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return filterTypes[selectedPosition];
+    }
+
+    /**
+     * Replaces the filter array and rebinds every row. The highlighted filter stays highlighted
+     * at its new position if the new array contains it; otherwise the first row is highlighted.
+     * The listener is not notified.
+     */
+    public void setFilterTypes(MagicFilterType[] filterTypes){
+        MagicFilterType previous = getSelectedFilter();
+        this.filterTypes = filterTypes;
+        int kept = indexOf(previous);
+        selectedPosition = kept < 0 ? 0 : kept;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null filter array gives an empty list rather than an exception.
         return null == filterTypes ? 0 : filterTypes.length;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. Returns false, changing
+     * nothing, when position is already selected or lies outside the filter array.
+     */
+    private boolean moveSelection(int position){
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return false;
+        }
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound: moving from 2 to 5 rebinds row 2 to hide its frame and
+        // row 5 to show it.
+        if(preSelectedPosition >= 0 && preSelectedPosition < getItemCount()){
+            notifyItemChanged(preSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    private int indexOf(MagicFilterType filterType){
+        if(null == filterTypes || null == filterType){
+            return -1;
+        }
+        for(int i = 0; i < filterTypes.length; i++){
+            if(filterTypes[i] == filterType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +184,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row that was not selected; selection changes made by the
+     * host do not reach this listener.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(MagicFilterType filterType);
     }
